The diff update checks in the widget list adapter test are too narrow. They cover a single removal, made on an adapter that no list is attached to. Nothing checks a second in-place change to the same model, a widget being added, or what the rows look like after a diff update. An adapter could report one removal correctly and still compare later changes with an outdated list, or leave wrong rows on screen. Please cover successive in-place changes, both removal and addition, in the adapter's reports and in a laid-out list. All existing checks must stay.

The diff test here guards against a particular trap. The caller keeps one model object, changes it in place and passes it again, so an adapter that held only a reference would compare the list with itself and find nothing to report. The present test catches that for one step. It drops every widget except search, passes the model again, and expects one removal at position 1 with count 1 and search as the only remaining content.

That single step leaves a gap. To notice an in-place change, the adapter probably keeps some copy of what it last showed, and that copy has to be renewed on every update. If it is renewed only once, the first removal still comes out right and the test passes. The mistake appears only when a further change follows, and no further change follows today.

Take the model with search and one other widget. After the removal, removed holds the pair 1 to 1, and the test ends there. If I go on and add a new widget, a correct adapter compares a list of only search with search plus the new widget, so it reports one insertion at position 1 with count 1 and no further removal. An adapter still comparing with the two original widgets would most likely report the old second row as removed again, or treat the new widget as that old row and report no insertion. Checking both inserted and removed after the addition catches either result.

For that, the observer has to hear insertions too. The present one overrides only onItemRangeRemoved, so an insertion passes unrecorded. I add a second list beside removed and fill it from onItemRangeInserted. I leave change notifications out on purpose: whether a kept widget is also reported as changed depends on how the adapter compares contents, which is not what this test is about, and pinning it would make the test brittle.

The second gap is the screen. The diff test has no RecyclerView, so it says nothing about whether the reported ranges lead to the right rows. The file already has the means for that in its first test: a real activity, a RecyclerView with a LinearLayoutManager, and a measure and layout by hand at 1000 by 2000. I want the same setup for a diff update, and copying it would leave two versions of a rather fussy piece of code. So I move it into listInActivity, which returns the list with its adapter, and into layOutRows, which does the measuring and the layout. The first test then uses both and keeps its assertions as they are.

One detail of RecyclerView matters here. With its default item animator, a removed row can stay attached as a hidden child while it fades out, and childCount counts it. A test that lays out again straight after a removal could then see two children where it expects one. Setting itemAnimator to null in the shared setup makes the removed row leave in the next layout. Waiting for the animation would also work, but it would tie the test to looper timing. The first test removes nothing, so it has no use for an animator either.

The new laid-out test starts with two text widgets and expects two children. It drops the second in place, updates, lays out again, and expects one child, which must be the row held by the kept widget. I check the count before comparing the row, because a missing child and a missing holder would both be null and would compare as equal.

Then it adds a Recording widget to the same model and updates a third time. The list should have two children again, and calls should hold bindDefault followed by bind, exactly once each. This carries the order check over from the full update to a row that arrives through a diff. The new row may well take over the view of the removed one, since both widgets can share a layout, and that is precisely when a skipped bindDefault would leave old setup behind.

I pass the model through updateDataUsingDiff from the very first step in the laid-out test, instead of starting with updateData. Mixing the two would raise a separate question, whether a full update also prepares the adapter for a later diff. That deserves its own check if someone wants it, and a failure here should point to one cause.

I also considered adding at the front or swapping two widgets. The positions reported in those cases depend on how the adapter decides that two widgets are the same, and on whether it looks for moves. Adding at the end gives position 1 under any sensible matching, so the expectation rests on the behaviour I care about and not on a detail I would have to confirm first.

The opening comment describes only a removal for the second test and does not mention a laid-out diff, so it has to be extended. The explanation of why the test measures by hand moves with the code to layOutRows, where it applies to both callers. No new imports are needed, since everything used is already imported or in the standard library.

@@ -3,7 +3,8 @@
  * activity and checks that each row gets bindDefault before bind, so a TextWidget's padding and
  * click listener reach its row and the widget keeps that row's holder. The second changes a model
  * in place, passes the same object to updateDataUsingDiff again, and checks that the removal is
- * still reported and the adapter ends with the changed contents.
+ * still reported and the adapter ends with the changed contents, then does the same with an added
+ * widget. The third makes both changes under a laid-out list and checks the rows it shows.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -43,14 +44,35 @@
         }
     }
 
-    @Test
-    fun eachRowGetsBindDefaultThenBindSoAWidgetThatOnlyBindsStillHasItsPaddingAndClick() {
+    /**
+     * A list in a real activity, with its adapter. It has no item animator, so a removed row leaves
+     * in the next layout instead of staying a child while it fades out.
+     */
+    private fun listInActivity(): Pair<RecyclerView, MyDynamicWidgetRecyclerAdapter> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         appContext = activity.application
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = null
+        }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 2000) })
         val adapter = MyDynamicWidgetRecyclerAdapter(activity, MyMapperContext())
         list.adapter = adapter
+        return list to adapter
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so the tests do both by
+     * hand at a fixed 1000 by 2000 size.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 2000)
+    }
+
+    @Test
+    fun eachRowGetsBindDefaultThenBindSoAWidgetThatOnlyBindsStillHasItsPaddingAndClick() {
+        val (list, adapter) = listInActivity()
 
         val calls = mutableListOf<String>()
         var clicks = 0
@@ -60,10 +82,7 @@
             setOnClickListener { clicks++ }
         }
         adapter.updateData(MyDynamicWidgetListModel().apply { add(Recording(calls)); add(text) })
-        // A RecyclerView creates no rows until it is measured and laid out, so the test does both
-        // by hand at a fixed 1000 by 2000 size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        list.layOutRows()
 
         assertEquals(listOf("bindDefault", "bind"), calls)
         // Rows follow the model order, Recording first and then text, so child 1 is the
@@ -84,8 +103,12 @@
         model.add(search)
         model.add(TextWidget())
         adapter.updateDataUsingDiff(model)
+        val inserted = mutableListOf<Pair<Int, Int>>()
         val removed = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted += positionStart to itemCount
+            }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 removed += positionStart to itemCount
             }
@@ -96,5 +119,39 @@
         adapter.updateDataUsingDiff(model)
         assertEquals(listOf(1 to 1), removed)
         assertEquals(search, adapter.model.single())
+
+        // The next change is compared with the list as the removal left it, so only the added row
+        // is reported and the removal is not repeated.
+        val added = TextWidget()
+        model.add(added)
+        adapter.updateDataUsingDiff(model)
+        assertEquals(listOf(1 to 1), inserted)
+        assertEquals(listOf(1 to 1), removed)
+        assertEquals(listOf(search, added), adapter.model.toList())
+    }
+
+    @Test
+    fun diffUpdatesWithTheSameChangedListShowTheChangesInTheLaidOutRows() {
+        val (list, adapter) = listInActivity()
+        val kept = TextWidget().apply { text = "Verze" }
+        val model = MyDynamicWidgetListModel()
+        model.add(kept)
+        model.add(TextWidget().apply { text = "Build" })
+        adapter.updateDataUsingDiff(model)
+        list.layOutRows()
+        assertEquals(2, list.childCount)
+
+        model.removeAll { it !== kept }
+        adapter.updateDataUsingDiff(model)
+        list.layOutRows()
+        assertEquals(1, list.childCount)
+        assertEquals(list.getChildAt(0), kept.holder?.itemView)
+
+        val calls = mutableListOf<String>()
+        model.add(Recording(calls))
+        adapter.updateDataUsingDiff(model)
+        list.layOutRows()
+        assertEquals(2, list.childCount)
+        assertEquals(listOf("bindDefault", "bind"), calls)
     }
 }
